When the momentary notifications screen ends up without an interactor from its host, it fails silently. The close button does nothing, the list gets no adapter, and logcat gives no hint why. A host of the wrong type, a contract of the wrong type and a contract without an interactor all look the same. We want the log to say which of these happened and which classes were involved, and to warn when the close button or the list is affected. A normal attach, list setup and detach should leave a debug trace. What the screen does must not change.

The fragment depends entirely on one nullable field, `interactions`. It is filled in `onAttach`, where two things are tested without comment: `context is ContractedActivity`, and then `context.contract as? RecordDataActivityContract`. If the first test fails, the `if` body is skipped. If the second fails, the safe cast gives null and the safe call passes that null on. In neither case is anything reported, so a wiring mistake produces a fragment that looks healthy but is not connected to anything.

The consequences appear later and elsewhere. The navigation click listener runs `interactions?.onBackPressed()`, which does nothing when the field is null, so the user taps the close icon and stays on the screen. In `setupRecycler`, the `interactions?.apply` block is skipped, so the recycler has a layout manager but no adapter. Whoever investigates either symptom starts at the click or the empty list, although the cause lies in `onAttach`, which has already finished.

The compiler cannot catch this. `RecordDataNavigator` creates the fragment with its no-argument constructor and keeps it in a nullable property, so nothing in the fragment's type says what host it needs. Because the instance is kept, it can probably also be attached more than once. Another route is an activity that is recreated and reattaches its fragments before its own contract is ready; whether that can happen here still has to be checked, but it is exactly the kind of case a log line would settle.

I therefore want the main diagnosis in `onAttach`, because only there are both the host and the contract at hand. There are three distinct failures and each deserves its own warning: the host is not a `ContractedActivity`, the contract is not a `RecordDataActivityContract`, or the contract is right but its `momentaryTimersInteractor` is null. I cannot tell from the fragment whether the last one occurs in practice, but the safe call yields null for it just as for a wrong contract, so one shared message would mislead. To test and name the contract I read it into a local first, which keeps it to a single read of `context.contract`, as today.

Take a host that is a plain activity with the class name `DemoActivity`. Today `onAttach` skips the block, `interactions` remains null, and nothing is written. With the new lines, `interactions` still remains null, but the log has a warning that host `DemoActivity`, printed with its package, is not a `ContractedActivity` and that no interactor is set. Setting up the list then adds a second warning that it has no adapter, and a tap on the close icon adds a third that back navigation is skipped. Read in order, the three lines lead from cause to symptom.

Now take a proper host whose contract is a `RecordDataActivityContract` with an interactor. The cast succeeds and the field is assigned as before. The only difference is a debug line naming the interactor's class and the contract's class, followed by one for the adapter once the list is set up. I use debug level for these and warning level for the failures, so that filtering at warning shows nothing for a correctly wired screen.

Throwing an exception, or using a hard cast, would be louder, but it would turn a screen that merely does not respond into a crash, and the field's comment describes the null state as something the fragment tolerates. Falling back to the activity's own back handling on a close tap would hide the fault and change navigation. Logging keeps both behaviours as they are. For the same reason the safe call in the click listener stays, with the warning in front of it.

The detach message has to come before the field is set to null, otherwise it could only ever report null. It names the interactor being released, or prints "null" if there was none. That pairs each attach with its detach, which helps if the kept instance is reused. The adapter message includes the adapter itself; unless the adapter overrides `toString`, that gives its class and hash, so two successive views can be told apart.

Two small supporting pieces are needed. Several messages print the class of a value that may be null, so a private helper returns the class name or the text "null". The tag is a constant of 22 characters, because older Android versions limit log tags to 23 and the full class name would exceed that. The comment on `interactions` also has to change: it says the close button does nothing while the field is null, which stops being accurate once a tap logs a warning.

Tests should pin down the three warnings separately, each with a host that fails exactly one condition, and check that a valid host produces no warning and still receives `onBackPressed` once per tap. They should also confirm that a tap without an interactor still does not throw. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, since the stubbed platform classes in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -26,8 +27,9 @@
 
     /**
      * Stays null unless the host is a ContractedActivity whose contract is a
-     * RecordDataActivityContract; while it is null, the close button does nothing and the list
-     * gets no adapter.
+     * RecordDataActivityContract that supplies an interactor. While it is null, the close button
+     * only logs a warning, and the list gets no adapter, which is logged as well. onAttach logs
+     * which of these conditions is not met.
      */
     private var interactions: MomentaryTimersFragmentInteractions? = null
     private var binding: FragmentMomentaryNotificationsBinding? = null
@@ -53,12 +55,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ContractedActivity) {
-            interactions = (context.contract as? RecordDataActivityContract)?.momentaryTimersInteractor
+            val contract = context.contract
+            interactions = (contract as? RecordDataActivityContract)?.momentaryTimersInteractor
+            // Each way of ending up without an interactor gets its own message, because they all
+            // look the same on the screen.
+            if (contract !is RecordDataActivityContract) {
+                Log.w(
+                    LOG_TAG,
+                    "Contract of ${classNameOf(context)} is ${classNameOf(contract)}, " +
+                        "not a RecordDataActivityContract; no interactor is set"
+                )
+            } else if (interactions == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Contract ${classNameOf(contract)} has no momentary timers interactor"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Interactor ${classNameOf(interactions)} taken from ${classNameOf(contract)}"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Host ${classNameOf(context)} is not a ContractedActivity; no interactor is set"
+            )
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        Log.d(LOG_TAG, "Detached, releasing interactor ${classNameOf(interactions)}")
         interactions = null
     }
 
@@ -67,6 +95,9 @@
             toolbar.navigationIcon =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_x, requireContext().theme)
             toolbar.setNavigationOnClickListener {
+                if (interactions == null) {
+                    Log.w(LOG_TAG, "Close tapped without an interactor; back navigation is skipped")
+                }
                 interactions?.onBackPressed()
             }
             toolbar.title = getString(R.string.momentary_timers)
@@ -87,7 +118,19 @@
                 // list shows.
                 notificationAdapter = MomentaryNotificationsAdapter()
                 adapter = notificationAdapter
+                Log.d(LOG_TAG, "List set up with adapter $notificationAdapter")
+            }
+            if (interactions == null) {
+                Log.w(LOG_TAG, "List set up without an interactor; it has no adapter")
             }
         }
     }
+
+    /** Returns the class name of [value] for log messages, or "null" when there is no object. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val LOG_TAG = "MomentaryNotifications"
+    }
 }
